TimedSprite's countdown does not match what callers ask for. The full constructor ignores most of its arguments: it always uses sprite 50, animation 0, a single step and no background, whatever is passed in. advance also uses up at most one period per call. After a long frame the sprite lags behind real time, and draw is handed an elapsed value beyond the period. The constructor should honour every argument with the same step rules as start, and one advance should account for all the time it is given. The current one-step caller must behave exactly as it does now.

The class counts down a number of fixed periods. `start` stores the sprite, animation, period and step count. It raises a step count of zero to one and sets `stepsLeft` from it. `advance` then adds the delta to `elapsed` and checks it against `period`. It takes three branches. With more than one step left, one period is subtracted and `stepsLeft` goes down by one. With exactly one step left, the sprite finishes. With `stepsLeft` at -1, one period is subtracted and the sprite keeps looping. Every branch requires `elapsed` to be strictly greater than `period`, so an elapsed value equal to the period consumes nothing.

The weakness is that each call handles at most one period. The comment admits this: a large delta leaves the rest in `elapsed` for later calls. Take period 1000, steps 3, and a single delta of 3500. Today the first call leaves `elapsed` at 2500 with `stepsLeft` at 2. The next two calls must each add some delta before the sprite can walk down to its finish. Meanwhile `draw` passes `elapsed` and `period` to `Renderer.drawByRatio`, and `elapsed` is 2500 against a period of 1000. The ratio the renderer works from is well past one. A looping sprite behaves the same way: after a stall its elapsed value stays past the period for several frames, and only shrinks by one period per frame.

The second problem is in the full constructor. It takes `spriteId`, `animId`, `period`, `repeat` and `background`, but only `period` is used. The others are hard-wired to 50, 0, one step and false, and the doc comment tells callers to call `start` afterwards to get what they asked for. That is a trap. Both problems come from the same thing: the countdown does not follow what the caller specified. So I want to fix them together.

For the constructor, I let it set the fields `start` does not touch: `phase` to 0, `mirrored` to false, `alpha` to -1, and `background` from its argument. Then it calls `start(spriteId,animId,period,repeat)`. `start` already sets `finished`, `active`, `elapsed`, `tag` and `stepsLeft` to the same values the constructor used to write by hand. It also applies the zero-to-one rule to the step count, so `repeat` gets exactly the semantics `start` documents. The class is final, so calling a public method from the constructor carries no override risk. The one place that builds a sprite this way, `Actor.cursorLayer`, passes 50, 0, a period, 1 and false. Those match the old hard-wired values, so that object comes out field for field identical.

For `advance`, I could wrap the existing three branches in a while loop. That is the obvious route. But a looping sprite with a tiny period and a huge delta would spin many times, and a period of zero would loop forever. I prefer to compute the number of overflows directly. To keep the strict "greater than" rule, the count is `(elapsed-1)/period`. After subtracting that many periods, `elapsed` lands in the range 1 to `period`, which is the value a while-loop on `elapsed>period` would stop at. For 2500 against 1000 the count is 2, leaving 500. For exactly 2000 the count is 1, leaving 1000, because 1000 is not greater than 1000. The product `overflows*period` is at most `elapsed-1`, so it cannot overflow an int.

A counted sprite uses the overflow count against `stepsLeft`. If the count is smaller than `stepsLeft`, both are reduced by it. Otherwise the last step has also run out and the sprite finishes, and `finish` zeroes `elapsed` as it already does. I checked this against the old behaviour. With `stepsLeft` 2 and `elapsed` 1500, the count is 1, so `elapsed` becomes 500 and `stepsLeft` becomes 1, the same as before. With `stepsLeft` 1 and `elapsed` 1500, the count is 1, which is not less than 1, so the sprite finishes, also the same. The example from the task, steps 3 with one delta of 3500, now finishes in that single call. With steps 3 and a delta of 2500, the sprite ends the call at `elapsed` 500 with `stepsLeft` 1. Several old calls would eventually reach that same state.

A looping sprite with `stepsLeft` at -1 simply wraps by the computed number of periods. The repeating `focusSprite` and the looping `bottomTimer` are created this way, so after a stall they now draw at the right phase within the period.

The degenerate states need care. The idle constructor never sets `steps`, so `stepsLeft` is 0. Calling `restart` on such a sprite clears `finished` but leaves `stepsLeft` at 0. Today none of the three branches match, and `elapsed` just accumulates. The same happens for a step count such as -2, which the `start` comment does not cover. I keep both cases exactly as they are: any `stepsLeft` below one other than -1 returns after accumulating, and this check comes before the period test. A period of zero or below cannot be divided, so it gets its own rule. Any overflow finishes a counted sprite and rewinds a looping one to 0. Today a counted sprite with period 0 takes one call per step to finish, and a looping one lets `elapsed` grow without bound. Both are behaviour changes, but they are what "account for all the time given" means when each period is empty, and they avoid a division by zero. An `elapsed` at or below the period, including after a negative delta, returns early just as no branch matched before.

The comments have to follow the code. The class comment now says that one call can cover several periods. The constructor comment describes the arguments as honoured and points to `start` for the step rules. The `start` comment adds that -1 keeps wrapping `elapsed` and that the constructor applies the same rules to `repeat`. The `advance` comment replaces the at-most-one statement with the new rule and a worked example. `draw`, `finish`, `restart`, `deactivate` and the idle constructor need no change. They read or reset the same fields as before.

A test should pin down several things. The full constructor must store the sprite, animation, period, repeat and background it is given, turn a repeat of zero into one step, and give the cursor-layer arguments the same state as before. For period 1000: steps 3 with one delta of 3500 must finish at once, while steps 3 with a delta of 2500 must leave `elapsed` at 500 with one step left. `elapsed` equal to the period must consume nothing. A looping sprite given 2500 must sit at 500 and stay unfinished. With `stepsLeft` at 0, or a start with -2, the sprite must still just accumulate. A period of 0 must finish a counted sprite on the first positive delta and reset a looping one to 0 without hanging.

@@ -1,6 +1,7 @@
 /**
- * Counts down a number of fixed periods, then marks itself finished. Drawing delegates to Renderer
- * using the stored sprite and animation.
+ * Counts down a number of fixed periods, then marks itself finished. A single advance accounts for
+ * every period its delta covers, so elapsed stays within one period after any overflow. Drawing
+ * delegates to Renderer using the stored sprite and animation.
  */
 public final class TimedSprite{
 	private int spriteId,animId,alpha,stepsLeft,period,steps;
@@ -11,29 +12,21 @@
 	private int phase;
 
 	/**
-	 * Starts active with a single step. Call start to set the sprite, period and step count
-	 * actually used.
+	 * Starts active with the given sprite, animation, period and repeat count. repeat follows the
+	 * same rules as the steps argument of start, and background is kept for every later draw.
 	 */
 	public TimedSprite(int spriteId, int animId, int period, int repeat, boolean background){
-		this.finished=false;
-		this.active=true;
-		this.elapsed=0;
-		this.spriteId=50;
-		this.animId=0;
 		this.phase=0;
 		this.mirrored=false;
 		this.alpha=-1;
-		this.period=period;
-		this.steps=1;
-		if(this.steps==0)this.steps=1;
-		this.tag=-1;
-		this.stepsLeft=this.steps;
-		this.background=false;
+		this.background=background;
+		start(spriteId,animId,period,repeat);
 	}
 
 	/**
 	 * steps is the number of periods to run, and stepsLeft counts down from it. Zero is raised to
-	 * 1 so the sprite still ends after one period. A value of -1 never finishes.
+	 * 1 so the sprite still ends after one period. A value of -1 never finishes and keeps wrapping
+	 * elapsed back into the period. The full constructor applies the same rules to repeat.
 	 */
 	public void start(int spriteId,int animId,int period,int steps){
 		this.finished=false;
@@ -50,22 +43,33 @@
 	}
 
 	/**
-	 * Consumes at most one period per call, and only once elapsed is strictly greater than period.
-	 * A large delta leaves the rest in elapsed for later calls. Example: period 1000, steps 2. The
-	 * first overflow takes stepsLeft to 1, and the next one finishes.
+	 * Consumes every period that elapsed has gone strictly past, so after an overflow elapsed lies
+	 * between 1 and period. Example: period 1000, steps 3. One call with delta 2500 leaves stepsLeft
+	 * at 1 and elapsed at 500, and one call with delta 3500 finishes at once. A looping sprite (-1)
+	 * wraps the same way. A period of zero or less finishes a counted sprite on any overflow and
+	 * rewinds a looping one to 0. Other step counts below 1 only accumulate elapsed.
 	 */
 	public void advance(int delta){
 		if(this.finished)return;
 		this.elapsed+=delta;
-		if(this.elapsed>this.period&&this.stepsLeft>1){
-			this.elapsed-= this.period;
-			this.stepsLeft--;
+		if(this.elapsed<=this.period)return;
+		if(this.stepsLeft<1&&this.stepsLeft!=-1)return;
+		if(this.period<=0){
+			if(this.stepsLeft==-1)
+				this.elapsed=0;
+			else
+				finish();
+			return;
+		}
+		int overflows=(this.elapsed-1)/this.period;
+		if(this.stepsLeft==-1)
+			this.elapsed-=overflows*this.period;
+		else if(overflows<this.stepsLeft){
+			this.elapsed-=overflows*this.period;
+			this.stepsLeft-=overflows;
 		}
 		else
-			if(this.elapsed>this.period&&this.stepsLeft==1)
-				finish();
-			else if(this.elapsed>this.period&&this.stepsLeft==-1)
-				this.elapsed-= this.period;
+			finish();
 	}
 
 	public void draw(final int x,final int y,final int scale,final int flags){
